On the blocked-user screen, one tap on a row's control unblocks that user at once, so a slip of the finger undoes a block without warning. Please ask for confirmation first, and send nothing unless the user agrees.

The screen also goes stale afterwards. When the last loaded row is unblocked, the tip text stays above an empty list, and any further blocked users on the server are not fetched. The tip should follow the rows, and an emptied list should load again from the beginning, with the same kind of request as a first load.

The child click listener takes the item at the tapped position and hands it straight to viewModel.cancelBlack. Nothing stands between the touch and the request. Unblocking restores contact with someone the user chose to shut out, and I see no way back from this screen, so a stray tap is costly. That is the first thing to fix, and the listener is the right place because it is where the request begins.

The second weakness sits in removeItem. It removes the bean from adapter.data and redraws, and then stops. The visibility of tvBlackTip is decided only in handleListResult, after a page arrives. So the tip is correct after a load and can be wrong after a removal. With one row loaded, unblocking it leaves adapter.data empty while tvBlackTip is still VISIBLE from the earlier result, and nothing in removeItem asks for more rows.

For the question itself I use the platform AlertDialog. It needs one import, and its texts can be literals in Chinese. The message speaks of "this user" and not of a name, because I don't want to guess which property of ListBean holds a display name. A negative answer simply closes the dialog; a positive one makes the same cancelBlack call as today, with the same item.

I keep a reference to the dialog for two reasons. A quick double tap should not stack two questions, so a tap while one is showing is ignored. And a dialog that outlives its activity leaks its window, so onDestroy dismisses it. The reference is nullable, so an activity closed without any tap goes through onDestroy with nothing to dismiss.

I considered also remembering which users have a request under way and refusing further taps on those rows. The only answer the activity handles for an unblock is the confirmation on cancelBlackLiveData, and I know of no matching failure signal. A row marked as busy could then stay blocked from retry after a failed request, which is worse than an occasional repeat. Leaving the row tappable keeps retry possible, and the dialog already absorbs accidental repeats.

Repeats do need care at two points. If a user confirms, taps the same row again and the first answer arrives while the second question is open, agreeing would send a pointless request, so the positive branch checks that the item is still in adapter.data. If two requests do go out, the second confirmation finds nothing to remove. Today that only causes a redraw, but once removal can start a load it must not fetch the list twice, so removeItem returns early when remove gives false.

The tip logic moves out of handleListResult into its own small function with its condition intact: empty means GONE, anything else means VISIBLE. Both the load path and the removal path call it. I prefer that to copying the condition into removeItem, where the two versions could drift apart.

Reloading an emptied list goes through smartRefreshHelper.refresh(), as the first load does, so the helper's own page count and view states stay in step. Calling fetchList(0) directly would bypass them. One catch is that setViewData turns refreshing off right after the first load, and refresh() probably relies on the layout's own refresh mechanism, which may ignore a request while disabled. So the reload enables it first, then runs the same two steps as the first load, which leaves pull-to-refresh off again for the user. That dependence on the helper is the piece I would check on a device.

The reload also exposes a cursor problem. For page 0, fetchList resets pageIndex but keeps lastSeq from the last response. Suppose the last response carried inx 1 and seq 1700000500. A restart now sends index 0 with 1700000500, a pair that mixes the start of the list with a position from the middle of it. The very first load sends index 0 with the current time in seconds. I make every page 0 request take the current time, so at 1700000900 the restart sends 0 and 1700000900. Later pages still send exactly the inx and seq the server returned. The first load now reads the clock when it fetches instead of when the activity is constructed, which is the same kind of value a moment later.

A removal can also land while another page is on its way. Starting a restart then would set two requests racing, with whichever answers last deciding the cursor. I track this with a flag that fetchList sets and that both the result and the error handler clear. If the list empties during a fetch, I skip the reload and let the arriving page fill the screen. If that fetch fails or brings nothing, the helper handles it as it handles any such answer. There is no risk of a loop, because only the removal of a row can trigger the reload and an empty answer removes nothing.

Take one loaded row with more on the server. Under the present lines, a tap calls cancelBlack immediately; after the confirmation adapter.data has size 0, tvBlackTip is VISIBLE and no fetch follows. Under the new lines, the tap opens the question and a refusal leaves everything untouched. Agreement leads to the same cancelBlack call, and after its answer the tip is GONE and a load from index 0 starts. With three rows, removing one leaves two, the tip stays VISIBLE and no load starts, so the ordinary case costs no extra traffic.

Tests should pin down that a tap alone never reaches cancelBlack, that a refusal sends nothing and that agreement sends the tapped item once. They should also check that removing the last row hides the tip and asks for index 0 with a fresh time, that removing one of several rows asks for nothing, and that a repeated confirmation for a missing row neither redraws nor reloads. A last case covers emptying the list while a page is under way, where no second request may go out. The description at the top of the class also has to mention the question and the reload, since it currently says that a tap asks for the unblock directly.

@@ -2,11 +2,13 @@
  * Shows the blocked-user list and lets the user unblock entries. Paging runs through
  * SmartRefreshHelper, which calls fetchList; the view model answers through LiveData, and
  * handleListResult saves the server's index and seq as the cursor for the next request. Tapping a
- * row's child view asks the view model to unblock that user. The row is removed only after the
- * view model confirms on cancelBlackLiveData.
+ * row's child view opens a confirmation dialog, and only a positive answer asks the view model to
+ * unblock that user. The row is removed only after the view model confirms on cancelBlackLiveData.
+ * When that empties the loaded list, the list is loaded again from its first page.
  */
 package com.galmeto.moudule.user.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,16 +31,23 @@
 
     // Next page index to send. It is replaced by the server's inx after each successful load.
     private var pageIndex: Int = 0
-    // Starts as the current time in seconds. After each successful load it holds the seq the
-    // server returned.
+    // The current time in seconds whenever the list starts from page 0. After each successful
+    // load it holds the seq the server returned.
     private var lastSeq: Long = System.currentTimeMillis() / 1000
+
+    // True while a requested page has not been answered yet, by a result or by an error.
+    private var isFetching = false
+
+    private var unblockDialog: AlertDialog? = null
 
     private fun fetchList(page: Int) {
         // page 0 restarts the list from the first index
         if (page == 0) {
-            // Only the index is reset here; lastSeq keeps the value from the last response.
+            // A restart must not carry over the seq of the last response.
             pageIndex = 0
+            lastSeq = System.currentTimeMillis() / 1000
         }
+        isFetching = true
         viewModel.fetchBlacklist(pageIndex, lastSeq)
     }
 
@@ -50,7 +59,12 @@
             pageIndex = model.inx
             lastSeq = model.seq
         }
+        isFetching = false
         smartRefreshHelper.onFetchDataFinish(model?.list)
+        updateBlackTip()
+    }
+
+    private fun updateBlackTip() {
         if (adapter.data.isEmpty()) {
             tvBlackTip.visibility = View.GONE
         } else {
@@ -59,14 +73,55 @@
     }
 
     private fun handleListError(unit: Unit) {
+        isFetching = false
         smartRefreshHelper.onFetchDataError()
     }
 
     private fun removeItem(bean: BlackListModel.ListBean) {
         // The item is removed by equality and the whole list is redrawn, not just the removed
         // position.
-        adapter.data.remove(bean)
+        if (!adapter.data.remove(bean)) {
+            // A repeated answer for a row that is already gone.
+            return
+        }
         adapter.notifyDataSetChanged()
+        updateBlackTip()
+        if (adapter.data.isEmpty()) {
+            reloadEmptiedList()
+        }
+    }
+
+    // The server may still have more entries after the last loaded row is gone.
+    private fun reloadEmptiedList() {
+        if (isFetching) {
+            // The page already on its way fills the list when it arrives.
+            return
+        }
+        // Refreshing was turned off after the previous load from the start.
+        refresh_layout.setEnableRefresh(true)
+        loadFromStart()
+    }
+
+    private fun loadFromStart() {
+        // The load runs through the helper, and pull-to-refresh is turned off right after it.
+        smartRefreshHelper.refresh()
+        refresh_layout.setEnableRefresh(false)
+    }
+
+    private fun confirmUnblock(item: BlackListModel.ListBean) {
+        if (unblockDialog?.isShowing == true) {
+            return
+        }
+        unblockDialog = AlertDialog.Builder(this)
+            .setMessage("确定将该用户移出黑名单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // An earlier request may have removed the row while the dialog was open.
+                if (adapter.data.contains(item)) {
+                    viewModel.cancelBlack(item)
+                }
+            }
+            .show()
     }
 
     override fun observeLiveData() {
@@ -100,14 +155,16 @@
             5, 5, true,
             { fetchList(it) }
         )
-        // The first load runs through the helper, and pull-to-refresh is turned off right after
-        // it.
-        smartRefreshHelper.refresh()
-        refresh_layout.setEnableRefresh(false)
+        loadFromStart()
 
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position]
-            viewModel.cancelBlack(item)
+            confirmUnblock(item)
         }
     }
+
+    override fun onDestroy() {
+        unblockDialog?.dismiss()
+        super.onDestroy()
+    }
 }
